A script that passes its own limits to calculateSino gets back the signal, noise and ratio, but not the noise limits the calculation settled on. The dsnmax report does print them, so a script cannot say which stretch of baseline its ratio rests on, or draw or reuse it. The returned map should also carry the limits used, in ppm, under signalHigh, signalLow, noiseHigh and noiseLow. These are four extra entries that callers will see. Existing entries, the dsnmax text and the errors raised stay as they are, and the two results must not be able to drift apart.

There are two ways to a signal-to-noise result here. The public calculateSino takes the limits from the caller and returns a map. The private one serves dsnmax and returns text. Both copy the first four values of ppms into positions, build a SnrOptimizeProcess with the same two parameter sets, the width in ppms[4] and a final 0, and then call execute on the trace.

They part company after that. The text path reads process.getPositions() and overwrites positions[2] and positions[3] with the noise limits the process chose, so the report names the window that was really used. The map path returns what execute produced and drops the process, and its own comment says the optimized noise limits are not passed back. That is the whole cause of the gap: the information exists at that moment and is thrown away.

It matters because the noise region a caller supplies is only the area to search. The number that comes out belongs to a window inside it, and a ratio without its window is hard to check. A script that wants to mark the window on a plot, or hold it fixed while comparing several spectra, has no way to learn it from the map. Parsing the dsnmax text is no substitute, since that command starts from the full span rather than from chosen limits.

Take an input of {3.2, 2.9, 10.0, 8.0, 0.5}, and suppose the process settles on 9.1 to 8.6 for the noise. Under the present code the script receives whatever execute put in the map, which includes signal, noise and snr, and nothing tells it about 9.1 or 8.6. With the new code the same three values come back, joined by signalHigh 3.2, signalLow 2.9, noiseHigh 9.1 and noiseLow 8.6.

I include the signal limits as well as the noise limits. A caller could work them out from its own array, but the report prints both pairs, and a map that holds all of them describes the result by itself. It also means the report can be written from the map alone, with no side channel for positions. The signal pair is read from the positions array after execute has run, exactly as the text path reads it today, so the report keeps its source for those two numbers.

The smallest possible change would be to add a few put calls to the public method and leave the rest alone. I don't like that, because the two methods already differ: one reports the chosen window and the other does not. Doing the calculation in one private method, runCalculation, makes the limits part of every result. The map path returns that result directly, and the text path only has to turn it into words.

Another option is a small result class with fields for the numbers and limits. That would be tidier inside Java, but calculateSino returns a Map of String to Float, and scripts probably index it by name. Changing the type would break them for no gain. Extra keys fit the contract that already exists, and the method signature does not move. The command is created as new PySnrCmd() and held as an IPySnrCmd, and neither of those needs to change.

I put the limits into a new LinkedHashMap built from the result of execute rather than writing into the map I was handed. I don't know whether that map is meant to be modifiable, or whether the process keeps hold of it, and a copy avoids both questions. The order of the entries from execute is kept and the four limits follow them. The cost is one small map per calculation, which is nothing beside the search itself.

The names are public constants beside defaultNoiseWidth, so Java callers need not repeat the strings, while Python code uses the strings themselves. They should not clash with what execute returns, where the names I can rely on are signal, noise and snr. It still has to be checked that execute does not already use one of the new names for something else, because a later put would win. Given how plain the existing names are, I think that is unlikely.

Failure behaviour has to survive the move. Today both paths throw an Exception carrying Messages.JsSnrCommand_calSnrError when execute returns null or an empty map. I turn the test around so that runCalculation throws the same message before it touches getPositions. An empty map therefore still gives that exception from either entry point, and never a map that holds four limits and no ratio. The early returns for a failed canCalculate sit ahead of the shared code and keep their different values.

The text needs care because the limits message binds its arguments by position. At present the code formats four positions into a list and then inserts the signal at index 2 and the noise at index 5, which gives signal high, signal low, signal, noise high, noise low, noise. I write that order out as an array of keys instead and format each value with MathUtils.getStrForNDecimal and 4, as now. For the example above, the third argument is still the signal and the fourth is still formatted from 9.1. The ratio line follows after the newline as before.

The map holds the raw float values and not the four-decimal strings from the report. A script that wants to feed the window back in should get the number the process used, and rounding belongs to display. It does mean that a limit like 3.2 may arrive in Python as the nearest single-precision value, so comparisons there need a tolerance. The "Finish processing" message stays on the text path only, after a successful calculation and before the formatting, so the logging of the map path does not change.

Callers that read the map by name see no difference. Code that loops over every entry, or checks its size, will meet four more, and that is the one visible consequence, so the method comment has to spell out the keys. The opening comment of the class also calls the map raw, which stops being true, and I reword that sentence. With the list gone from the text path, ArrayList and List have no remaining use, so their imports give way to LinkedHashMap.

A test should run calculateSino on a spectrum with a known quiet stretch and check that all four limits are present, that the signal pair matches the input within a small tolerance, and that the noise pair lies inside the supplied region. It should then call dsnmax and confirm that the text has the same wording and argument order as today. Passing the full span and the same ppm width to calculateSino should give a map whose values, formatted to four decimals, match that text. A last case should make execute come back empty and expect the existing error on both paths.

@@ -2,8 +2,10 @@
  * Offers the same signal-to-noise calculation to Python scripts through IPySnrCmd, working on
  * PythonDataCenter's current workspace instead of the editor selection. dsnmax builds the
  * five-value limits array from the full span derived from reffrq and sw, and it returns the
- * formatted result text. The public calculateSino takes caller-supplied limits and returns the raw
- * result map. Both paths reorder and validate the limits in canCalculate, which throws exceptions
+ * formatted result text. The public calculateSino takes caller-supplied limits and returns a map
+ * with the calculated values and the limits they belong to. Both share runCalculation, so the text
+ * and the map describe a result in the same terms.
+ * Both paths reorder and validate the limits in canCalculate, which throws exceptions
  * where the script command opens dialogs. Both use trace 0 and spectrum index 0.
  */
 package com.solrotra.nmr.analysis.snr.pycommands;
@@ -27,8 +29,7 @@
 import com.solrotra.nmr.process.common.utils.ParamSetUtils;
 import com.solrotra.nmr.process.diagram.others.UnitConverter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
@@ -36,6 +37,12 @@
 public class PySnrCmd extends PyCommand implements IPySnrCmd {
     //default value
     public static final float defaultNoiseWidth = 200.0f;
+    
+    // Keys of the result map for the limits, in ppm, that the calculated values belong to.
+    public static final String SIGNAL_HIGH = "signalHigh";
+    public static final String SIGNAL_LOW = "signalLow";
+    public static final String NOISE_HIGH = "noiseHigh";
+    public static final String NOISE_LOW = "noiseLow";
     
     /**
      * Calculate max snr.
@@ -88,6 +95,9 @@
     /**
      * Calculate Sino 
      * @param ppms - x-axis & noise Width. Noise Width is not 0. 
+     * @return the calculated values ("signal", "noise", "snr") and the limits in ppm they belong to
+     *         ("signalHigh", "signalLow", "noiseHigh", "noiseLow"). The noise limits are the
+     *         optimized ones, not the region passed in.
      */
     public Map<String, Float> calculateSino(float[] ppms) throws Exception {
         WorkSpace workSpace = PythonDataCenter.getInstance().getCurrWorkSpace();
@@ -109,18 +119,8 @@
         }
         
 
-        float[] positions = new float[4];
-        System.arraycopy(ppms, 0, positions, 0, 4);
         // calculate snr
-        SnrOptimizeProcess process = new SnrOptimizeProcess(positions, workSpace.getParameterSet("procparas"),
-                workSpace.getParameterSet("acquparas"), ppms[4], 0);
-        Map<String, Float> result = process.execute(trace);
-        if (result != null && !result.isEmpty()) {
-            // The map is returned as is; the optimized noise limits from getPositions are not
-            // passed back.
-            return result;
-        }
-        throw new Exception(Messages.JsSnrCommand_calSnrError);
+        return runCalculation(workSpace, trace, ppms);
     }
     
     /**
@@ -140,30 +140,54 @@
         }
         
 
+        // calculate snr
+        Map<String, Float> result = runCalculation(workSpace, trace, ppms);
+        NmrDPLog.proLogger().info("Finish processing");
+        return formatResult(result);
+    }
+
+    /**
+     * Run the calculation for limits that canCalculate has accepted.
+     * @param trace - Y-axis
+     * @param ppms - x-axis & noise Width. Noise Width is not 0.
+     * @return calculated values together with the limits they belong to, never empty
+     */
+    private static Map<String, Float> runCalculation(WorkSpace workSpace, Trace trace, float[] ppms)
+            throws Exception {
         float[] positions = new float[4];
         System.arraycopy(ppms, 0, positions, 0, 4);
-        // calculate snr
         SnrOptimizeProcess process = new SnrOptimizeProcess(positions, workSpace.getParameterSet("procparas"),
-                                                            workSpace.getParameterSet("acquparas"), ppms[4], 0);
-        Map<String, Float> result = process.execute(trace);
-        if (result != null && !result.isEmpty()) {
-            positions[2] = process.getPositions()[2];
-            positions[3] = process.getPositions()[3];
-            NmrDPLog.proLogger().info("Finish processing");
-            List<String> values = new ArrayList<>();
-            for (int i = 0; i < positions.length; i++) {
-                values.add(MathUtils.getStrForNDecimal(positions[i], 4));
-            }
-            // Same insert order as the script version: the six bind arguments are signal high,
-            // signal low, signal, noise high, noise low and noise.
-            values.add(2, MathUtils.getStrForNDecimal(result.get("signal"), 4));
-            values.add(5, MathUtils.getStrForNDecimal(result.get("noise"), 4));
-            StringBuilder message = new StringBuilder();
-            message.append(NLS.bind(Messages.JsSnrCommand_limits, values.toArray())).append("\n");
-            message.append(NLS.bind(Messages.JsSnrCommand_snr, MathUtils.getStrForNDecimal(result.get("snr"), 4)));
-            return message.toString();
-        }
-        throw new Exception(Messages.JsSnrCommand_calSnrError);
+                workSpace.getParameterSet("acquparas"), ppms[4], 0);
+        Map<String, Float> values = process.execute(trace);
+        if (values == null || values.isEmpty()) {
+            throw new Exception(Messages.JsSnrCommand_calSnrError);
+        }
+        
+        // Work on a copy, the map of the process is left alone.
+        Map<String, Float> result = new LinkedHashMap<>(values);
+        result.put(SIGNAL_HIGH, positions[0]);
+        result.put(SIGNAL_LOW, positions[1]);
+        // The noise limits are the window chosen by the process, not the region it searched.
+        result.put(NOISE_HIGH, process.getPositions()[2]);
+        result.put(NOISE_LOW, process.getPositions()[3]);
+        return result;
+    }
+    
+    /**
+     * Format a result of runCalculation as message text.
+     */
+    private static String formatResult(Map<String, Float> result) throws Exception {
+        // The limits message binds its six arguments by position, in the same order as the script
+        // version.
+        String[] keys = {SIGNAL_HIGH, SIGNAL_LOW, "signal", NOISE_HIGH, NOISE_LOW, "noise"};
+        Object[] values = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = MathUtils.getStrForNDecimal(result.get(keys[i]), 4);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(NLS.bind(Messages.JsSnrCommand_limits, values)).append("\n");
+        message.append(NLS.bind(Messages.JsSnrCommand_snr, MathUtils.getStrForNDecimal(result.get("snr"), 4)));
+        return message.toString();
     }
 
     /**
